Building an order from a database cursor only works when the query returns all 32 order columns. If a screen queries just the columns it needs, or an older table lacks a newer column, the lookup reports the column as missing and the read of that index throws, so no order is built at all. A missing column should leave its field null, just as a column holding SQL NULL does, while the columns that are present still load. The documentation should say so, and warn that saving such a partly loaded order back clears the missing columns.

The Cursor constructor fills each of the 32 database-backed fields with the same two-step pattern: it asks cursor.getColumnIndex for the column's position by name, then passes that position straight to cursor.getString. Its Javadoc states the contract plainly: the query may return its columns in any order but must include every name used here. Nothing in the body enforces that contract or softens it; it simply trusts it.

The trouble is what getColumnIndex does when a name is absent. It does not throw; it returns -1. That -1 then goes into getString, which has no column -1 to read, so the call fails with an exception. The exact type probably depends on the cursor implementation, but for any cursor the whole constructor aborts on the first missing column and the caller gets no entity, not even the fields that were there.

That is a real gap for this class in particular, because the constructor is the only bridge from a stored row to an OrderEntity. A list screen that needs only the order date and pay fee, for example, naturally queries a narrow projection, and so does any join or view that does not carry all 32 columns. A table created before a column such as expires_mins or reserver2 existed has the same problem. In each case the current code turns a harmless partial row into a crash.

What I want is for a missing column to behave exactly like a column whose value is SQL NULL: the field stays null and reading carries on. The field is already null from field initialisation, and getString already returns null for SQL NULL, so null is the value the rest of the class and its callers are used to seeing for "nothing known".

Take a cursor built with only the columns order_id and order_name, positioned on a row holding "A1" and "Phone bill". Today the first line reads order_id fine, then getColumnIndex("product_id") returns -1 and getString(-1) throws, so construction fails. With the change, orderId becomes "A1", orderName becomes "Phone bill", and the other 30 fields are null. A second input is a full 32-column cursor whose order_desc holds SQL NULL: today orderDesc comes out null, and with the change it still comes out null while every other column reads exactly as before, because a present column takes the same getString path it takes now.

I considered a few other ways the code itself suggests. Switching to getColumnIndexOrThrow would give a clearer message, but it still refuses partial rows, which is the very thing I want to allow. Wrapping each read in a try/catch would also swallow genuine failures, such as a cursor that is not positioned on a row, and I do not want to hide those. Reading getColumnNames once into a set would work, but it is more machinery than a simple check of the returned index needs.

So I will add one small private static helper that takes the cursor and a column name, looks up the index, returns null when the index is below zero, and otherwise returns cursor.getString for it. Each of the 32 assignments then calls this helper with the same column name it uses today. The names must not change, because toContentValues writes those exact keys and the save-and-reload round trip depends on them matching. Keeping the helper private and static means no public signature changes, and it touches no field, so it has no business being an instance method.

The check is deliberately index < 0 and nothing else. Only a missing column is forgiven. A cursor that is before the first row or past the last still makes getString fail as it does today, because that is a caller mistake, and the Javadoc's statement that the cursor must already be positioned on a row stays true. Neither moving nor closing the cursor enters the picture either; ownership stays with the caller exactly as documented.

One consequence callers must hear about concerns toContentValues. It puts all 32 keys unconditionally, even when a field is null, and its Javadoc already says an update with these values writes SQL NULL into columns whose fields are unset. An entity loaded from a narrow projection now exists with nulls in every column the query skipped, so loading it, changing one field and updating the row with toContentValues would wipe those skipped columns. I will not change what toContentValues produces, since callers and stored rows rely on its 32 keys, but I will add a sentence to its Javadoc warning about this case and telling callers to drop those keys before such an update.

The comment inside the constructor about keeping column names identical to the keys in toContentValues needs a small correction too. Until now, renaming the column on the cursor side alone would make the read throw, which at least surfaced the mistake. After this change the renamed column simply reads as null, so the mismatch goes quiet. The comment should say that the field silently loads as null, so that anyone renaming a column knows to check both sides.

The constructor's Javadoc has to drop the must-include-every-name wording and say instead that columns may be left out and then leave their fields null, indistinguishable from SQL NULL. The class header comment, which describes the round trip between toContentValues and the Cursor constructor, gets a clause saying that a cursor projecting only some columns is accepted. The helper gets its own short Javadoc explaining the -1 case and noting that a missing column and a NULL column look the same to the caller.

Nothing else moves. The orderDiscount field still has no column in either database method, so its comment about a null discount after a database load remains accurate. fromJson, the parcel write order and CREATOR are untouched, and every getter and setter keeps its behaviour. Code that reads these entities, such as the trade list adapter that formats getOrderPayFee, already has to cope with null fields from JSON, so a null from a skipped column is nothing new to it, although callers that feed such values straight into number parsing, like the Long.valueOf on getOrderTotalFee in the pay success screen, would still fail on a null, as they would today for a NULL column.

A test should use a MatrixCursor with a handful of the columns, move it to its first row and assert that those fields carry their values while the rest are null. Another should use all 32 columns and confirm every field matches, so the full path is pinned unchanged. A third should pass a cursor still before its first row and expect the same failure as today, which guards against the helper ever growing into a general exception swallow. Finally, a round trip through toContentValues and back through a full cursor should still restore every field.

@@ -2,8 +2,9 @@
  * Holds one order record as strings and converts it between a database row (the Cursor constructor
  * and toContentValues), a network JSON object (fromJson) and an Android Parcel (writeToParcel with
  * CREATOR). The Cursor constructor and toContentValues use the same 32 snake_case column names, so
- * a row saved with toContentValues reads back into the same fields. fromJson and the parcel path
- * also carry orderDiscount, which neither database method touches. Every field starts null and is
+ * a row saved with toContentValues reads back into the same fields; a cursor that projects only
+ * some of those columns is also accepted and leaves the other fields null. fromJson and the parcel
+ * path also carry orderDiscount, which neither database method touches. Every field starts null and is
  * filled by one of these paths or by its setter; nothing here synchronizes access.
  */
 package com.neusoft.ebpp.model.entity;
@@ -85,49 +86,52 @@
 
     /**
      * Copies the current row into the fields, looking up each of the 32 columns by name, so the
-     * query may return its columns in any order but must include every name used here. The cursor
-     * must already be positioned on a row; this constructor neither moves nor closes it, and the
-     * caller keeps ownership. Every value is fetched with getString, so numeric columns arrive as
-     * text.
+     * query may return its columns in any order and may leave some of them out. A column the
+     * cursor does not have leaves its field null, exactly as a column holding SQL NULL does, so a
+     * narrow projection or an older table still yields an entity with the columns it does have.
+     * The cursor must already be positioned on a row; this constructor neither moves nor closes
+     * it, and the caller keeps ownership. Every value is fetched with getString, so numeric
+     * columns arrive as text.
      */
     public OrderEntity(Cursor cursor)
     {
         //@formatter:off
-        this.orderId          = cursor.getString(cursor.getColumnIndex("order_id")); 
+        this.orderId          = readColumn(cursor, "order_id");
         // Each column name here must stay identical to the key toContentValues uses for the same
         // field; renaming one side without the other breaks the save-and-reload round trip for
-        // that field.
-        this.productId        = cursor.getString(cursor.getColumnIndex("product_id"));
-        this.userId           = cursor.getString(cursor.getColumnIndex("user_id")); 
-        this.userIp           = cursor.getString(cursor.getColumnIndex("user_ip"));
-        this.orderType        = cursor.getString(cursor.getColumnIndex("order_type")); 
-        this.orderName        = cursor.getString(cursor.getColumnIndex("order_name"));
-        this.orderTotalFee    = cursor.getString(cursor.getColumnIndex("order_total_fee")); 
-        this.orderPayFee      = cursor.getString(cursor.getColumnIndex("order_pay_fee"));
-        this.orderCharge      = cursor.getString(cursor.getColumnIndex("order_charge")); 
-        this.orderPayStatus   = cursor.getString(cursor.getColumnIndex("order_pay_status"));
-        this.orderDesc        = cursor.getString(cursor.getColumnIndex("order_desc"));
-        this.orderDate        = cursor.getString(cursor.getColumnIndex("order_date"));
-        this.fiscalDate       = cursor.getString(cursor.getColumnIndex("fiscal_date")); 
-        this.orderCreateTime  = cursor.getString(cursor.getColumnIndex("order_create_time"));
-        this.orderPayTime     = cursor.getString(cursor.getColumnIndex("order_pay_time")); 
-        this.orderFinishTime  = cursor.getString(cursor.getColumnIndex("order_finish_time"));
-        this.updateTime       = cursor.getString(cursor.getColumnIndex("update_time")); 
-        this.disterId         = cursor.getString(cursor.getColumnIndex("dister_id"));
-        this.outOrderNo       = cursor.getString(cursor.getColumnIndex("out_order_no")); 
-        this.outTxnTime       = cursor.getString(cursor.getColumnIndex("out_txn_time"));
-        this.loginName        = cursor.getString(cursor.getColumnIndex("login_name"));
-        this.disterName       = cursor.getString(cursor.getColumnIndex("dister_name"));
-        this.buyerId          = cursor.getString(cursor.getColumnIndex("buyer_id"));
-        this.buyerName        = cursor.getString(cursor.getColumnIndex("buyer_name"));
-        this.returnUrl        = cursor.getString(cursor.getColumnIndex("return_url"));
-        this.notifyUrl        = cursor.getString(cursor.getColumnIndex("notify_url"));
-        this.orderDeliverStatus   = cursor.getString(cursor.getColumnIndex("order_deliver_status")); 
-        this.orderDeliverDate    = cursor.getString(cursor.getColumnIndex("order_deliver_date"));
-        this.orderDeliverTime    = cursor.getString(cursor.getColumnIndex("order_deliver_time"));
-        this.expiresMins          = cursor.getString(cursor.getColumnIndex("expires_mins")); 
-        this.reserver1         =  cursor.getString(cursor.getColumnIndex("reserver1"));
-        this.reserver2         = cursor.getString(cursor.getColumnIndex("reserver2"));
+        // that field, and because a missing column reads as null the field then silently loads
+        // as null instead of failing.
+        this.productId        = readColumn(cursor, "product_id");
+        this.userId           = readColumn(cursor, "user_id");
+        this.userIp           = readColumn(cursor, "user_ip");
+        this.orderType        = readColumn(cursor, "order_type");
+        this.orderName        = readColumn(cursor, "order_name");
+        this.orderTotalFee    = readColumn(cursor, "order_total_fee");
+        this.orderPayFee      = readColumn(cursor, "order_pay_fee");
+        this.orderCharge      = readColumn(cursor, "order_charge");
+        this.orderPayStatus   = readColumn(cursor, "order_pay_status");
+        this.orderDesc        = readColumn(cursor, "order_desc");
+        this.orderDate        = readColumn(cursor, "order_date");
+        this.fiscalDate       = readColumn(cursor, "fiscal_date");
+        this.orderCreateTime  = readColumn(cursor, "order_create_time");
+        this.orderPayTime     = readColumn(cursor, "order_pay_time");
+        this.orderFinishTime  = readColumn(cursor, "order_finish_time");
+        this.updateTime       = readColumn(cursor, "update_time");
+        this.disterId         = readColumn(cursor, "dister_id");
+        this.outOrderNo       = readColumn(cursor, "out_order_no");
+        this.outTxnTime       = readColumn(cursor, "out_txn_time");
+        this.loginName        = readColumn(cursor, "login_name");
+        this.disterName       = readColumn(cursor, "dister_name");
+        this.buyerId          = readColumn(cursor, "buyer_id");
+        this.buyerName        = readColumn(cursor, "buyer_name");
+        this.returnUrl        = readColumn(cursor, "return_url");
+        this.notifyUrl        = readColumn(cursor, "notify_url");
+        this.orderDeliverStatus   = readColumn(cursor, "order_deliver_status");
+        this.orderDeliverDate    = readColumn(cursor, "order_deliver_date");
+        this.orderDeliverTime    = readColumn(cursor, "order_deliver_time");
+        this.expiresMins          = readColumn(cursor, "expires_mins");
+        this.reserver1         = readColumn(cursor, "reserver1");
+        this.reserver2         = readColumn(cursor, "reserver2");
         //@formatter:on
     }
 
@@ -213,6 +217,23 @@
     public String getReserver2()
     {
         return reserver2;
+    }
+
+    /**
+     * Returns the text of the named column in the cursor's current row, or null when the cursor
+     * has no column of that name. getColumnIndex reports a missing column as -1, and passing that
+     * index to getString fails, so the index is checked first. A column that is present but holds
+     * SQL NULL also yields null, so the two cases look the same to the caller. Only a missing
+     * column is tolerated; a cursor that is not positioned on a row still fails in getString.
+     */
+    private static String readColumn(Cursor cursor, String columnName)
+    {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0)
+        {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     /**
@@ -502,7 +523,9 @@
      * these values writes SQL NULL into columns whose fields are unset instead of leaving them
      * alone. For example, an entity with only setOrderId("A1") yields 32 entries, one holding "A1"
      * and 31 holding null. orderDiscount has no entry. A new ContentValues is built on each call,
-     * so the caller may modify it freely.
+     * so the caller may modify it freely. An entity read from a cursor that lacked some columns
+     * holds null in those fields, so updating its row with these values clears those columns;
+     * remove those keys from the result before such an update.
      */
     @Override
     public ContentValues toContentValues()
